The two `equals` methods in the home response model compare each field with its own negated if-block and early `return false`, ending in a bare `return true`. That makes simple field-by-field equality hard to scan and easy to get wrong when a field is added. Each should read as one comparison expression, with exactly the same results.

Both `equals` methods follow the same pattern. After the identity and `instanceof` checks, `HomeResponse` compares `status`, `response` and `bodyResponse`, and `BodyResponse` compares `id`, `pic` and `url`. Each field gets a three-line `if (!...) { return false; }` block, and the method falls through to `return true`. The logic is just "all fields match", but it is spread over nine lines per class. A new field needs another copied block, and the bare `return true` at the end gives no hint of what was checked.

I want to fold each chain into a single `return` of the comparisons joined with `&&`. It keeps the same order and the same `Intrinsics.areEqual` calls the file already uses, and `BodyResponse` keeps the plain `==` on the `int` id. I am not switching to `Objects.equals`. That would leave the `Intrinsics` import unused and make the change about the dependency rather than the shape of the logic. I am also leaving the identity and `instanceof` guards as separate statements, because they already read clearly and the cast depends on the type check.

Behaviour has to stay identical, and it does. `&&` short-circuits in the same order the early returns did, so the first mismatch still decides the result and later fields are not compared. `Intrinsics.areEqual` still treats two nulls as equal, so the field comment's promise that two null `bodyResponse` lists are equal still holds. `hashCode` and `toString` are untouched, so the equals/hashCode contract is unaffected.

Two examples. Take two `HomeResponse`s with status "ok" on both, response null against "x", and null lists. The old code returns false at the second if. The new expression is true && false, also false, and the list is never compared. Now take two `BodyResponse`s with id 2 and null pic and url on both sides. The old code passes all three ifs and returns true. The new expression evaluates 2 == 2 && true && true, which is true, and both objects still hash to 1922. A test should pin one mismatch per field, plus the all-null case, for both classes.

@@ -49,16 +49,9 @@
             return false;
         }
         HomeResponse homeResponse = (HomeResponse) other;
-        if (!Intrinsics.areEqual(this.status, homeResponse.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.response, homeResponse.response)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyResponse, homeResponse.bodyResponse)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.status, homeResponse.status)
+                && Intrinsics.areEqual(this.response, homeResponse.response)
+                && Intrinsics.areEqual(this.bodyResponse, homeResponse.bodyResponse);
     }
 
     public int hashCode() {
@@ -104,16 +97,9 @@
                 return false;
             }
             BodyResponse bodyResponse = (BodyResponse) other;
-            if (this.id != bodyResponse.id) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.pic, bodyResponse.pic)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.url, bodyResponse.url)) {
-                return false;
-            }
-            return true;
+            return this.id == bodyResponse.id
+                    && Intrinsics.areEqual(this.pic, bodyResponse.pic)
+                    && Intrinsics.areEqual(this.url, bodyResponse.url);
         }
 
         public int hashCode() {
